Once the news feed has asked for a scroll to top, the list keeps obeying that request on every later change to its items. A reader who has already scrolled down to an older entry is thrown back to the first one whenever items are inserted, changed or removed, and loses their place.

Scrolling the list should settle the matter: from then on, item changes leave the reader where they are, until the feed asks for a scroll to top again. A list nobody has scrolled since the request should still jump to the top as it does today.

The jump hangs on a single public field, shouldScrollToTop. Its comment says that every adapter observer callback reads it and that only Boolean.TRUE makes them scroll. The insertion callback shows the effect: if the flag equals Boolean.TRUE, it calls scrollToPosition(0), which moves without animation. Nothing in that branch asks whether the reader has moved since the flag was set, and nothing there resets it. The value comes from outside: the feed state observer copies scrollToTop from the delivered content into the field. So one TRUE stays in force for every item change until another content state overwrites it.

That makes the flag mean more than it should. A request to go to the top is sensible for the moment when fresh news lands, but a reader who then scrolls has given a newer and clearer instruction. The present code ranks the older one higher. The existing comment even describes the result, with five items arriving at position 0 while the user is at item 3 and the view snapping back to item 0.

I want the reader's scrolling to cancel the request, and the natural place is a scroll listener on the RecyclerView that sets the flag to Boolean.FALSE. The callbacks already treat anything but TRUE as no request, so their conditions can stay as they are. Clearing the flag right after the first jump looks simpler, but one update can reach the adapter as several range notifications, and only the first would then scroll. Testing the first visible position inside each callback is worse: it would also suppress the jump for a reader who is down the list when a refresh legitimately asks for the top.

The next choice is which scroll signal to trust. Reacting to the dragging state would miss a mouse wheel, keyboard focus movement and accessibility scrolling, and it would probably also fire on a pull-to-refresh gesture that never moves the list. onScrolled with a non-zero dy reports real vertical movement whatever caused it. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zeros, so the jump made by scrollToPosition(0) does not cancel the request behind it. I accept both signs of dy, because a reader halfway down who moves up a little is reading just as much as one who moves down.

Take the flag at TRUE and a reader who scrolls down to item 3, with one onScrolled call reporting a dy of 240. Then five items are inserted at position 0. Under the present lines the insertion callback sees TRUE and the list lands on item 0. With the listener, the 240 has already turned the flag to FALSE, the callback skips the jump, and the layout manager should keep the same entry in view, now at position 8. If instead the list rests at item 3 and has not moved since the flag became TRUE, no non-zero dy arrives and the same insertion still ends at item 0.

The cancellation is not permanent. When the next content state carries TRUE, the field is set again and the list jumps as before, which is right for a refresh the reader asked for. One point still has to be checked in the view model: if marking an item as liked or seen publishes a content state that repeats an old TRUE, that state would renew the request. That would have to be solved where the state is built, not in this listener. If a fling is still running when a new TRUE arrives, its next frame cancels that request too, which fits the rule that an active reader wins.

The listener has to be attached for each new view, so I do it in onViewCreated just after the layout manager is set and before the feed state is observed. It belongs to that RecyclerView and needs no separate removal. The field stays public, nullable and of the same type, so the observer that writes it is unaffected. The comments on the field and in the insertion callback need rewording, since a user at item 3 no longer implies a snap back, and the class summary should mention how long a request lasts.

A test should set the flag to TRUE, scroll the list by a non-zero amount, insert items at the front and check that the first visible entry is unchanged. A second should leave the list unscrolled and check that the insertion still brings position 0 into view. A third should set the flag to TRUE again after a scroll and expect the jump to return. It is also worth asserting that an onScrolled call with a dy of 0 leaves the flag alone, because that is what protects the ordinary jump.

@@ -5,7 +5,8 @@
  * activity view model. onViewCreated then builds the adapter, requests the news, wires the list,
  * refresh and buttons, and observes the feed state to update the binding and adapter. The adapter
  * calls back into the listener methods, which either start view-model coroutines or navigate, the
- * latter only while the feed is the current destination.
+ * latter only while the feed is the current destination. A scroll to top requested by the feed
+ * state stays pending until the list is next scrolled.
  */
 package com.valvatro.calronix.feature.newsFeed.presentation;
 
@@ -54,7 +55,9 @@
     public static final int DEFAULT_POSITION = 0;
     /**
      * Nullable flag read by every adapter observer callback; only Boolean.TRUE makes them scroll,
-     * so null and FALSE behave the same.
+     * so null and FALSE behave the same. The feed state observer sets it for each content state,
+     * and scrolling the list puts it back to FALSE, so that later adapter changes leave the reader
+     * in place until the feed asks for the top again.
      */
     public Boolean shouldScrollToTop;
     /**
@@ -157,8 +160,9 @@
                     logger.a(priority, rd.c_2.z(this), "Adapter onItemRangeInserted ready called");
                 }
                 // scrollToPosition jumps without animation; e.g. if 5 items are inserted at
-                // position 0 while the user is at item 3, the view snaps back to item 0 instead of
-                // keeping the old offset.
+                // position 0 while the list rests at item 3 and has not been scrolled since the
+                // flag became TRUE, the view snaps back to item 0 instead of keeping the old
+                // offset. Once the user has scrolled, the flag is FALSE and the offset is kept.
                 if (Intrinsics.areEqual(NewsFeedFragment.this.shouldScrollToTop, Boolean.TRUE)) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -197,6 +201,8 @@
         this.requireContext();
         // false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Attached before the feed state is observed, so the first request can already be cancelled.
+        cancelScrollToTopOnScroll(recyclerView);
         SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
         swipeRefreshLayout.setColorSchemeResources(R.color.Calronix_Red);
         // The refresh listener and the three button listeners each receive this fragment plus a
@@ -211,6 +217,23 @@
     }
 
     /**
+     * Drops a pending scroll to top as soon as the list is scrolled, in either direction and by any
+     * input. The listener lives and dies with the given RecyclerView, so it is never removed.
+     */
+    private void cancelScrollToTopOnScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass, such as the one after scrollToPosition, reports 0 here, so the
+                // jump to the top does not cancel its own request.
+                if (dy != 0) {
+                    NewsFeedFragment.this.shouldScrollToTop = Boolean.FALSE;
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the detail screen for index only while the feed node is the current destination; a
      * second tap arriving after navigation has already left the feed is ignored instead of firing
      * the action from the wrong place.
